Replies parsed as "list_new by idx" and file-send replies never keep a message's modify_date, even when the server sends it. Those messages carry the default modify date, unlike the same message from the full history. Keep modify_date when it is present, without rejecting entries that lack it.

Messages reach the app through several response layouts. Branch 3 (parseListNewByIdx) reads reg_date, content_type, user_id, chat_room_idx and idx as required fields, and its own comment says modify_date is not read there. Branch 7 (parseSendFile) reads every field only when it is present and not null, and modify_date is not among them. A message fetched by idx or returned after a file send therefore keeps the ChatMessage default for modifyDate. The same message parsed through list_all gets the server's value. Anything downstream that compares or displays edit times sees different data depending on which path delivered the message.

The obvious shortcut would be to copy the mandatory getLong("modify_date") line that branches 2 and 4 use. That would change which replies throw. Today a branch 3 or branch 7 entry without modify_date parses fine, and with a required read one such entry would abort the whole parse with a JSONException. The branch 4 comment already points out that the two list_new layouts differ on exactly this point. So I use the has()/isNull() guard that this file already applies to optional fields such as image and image_width. The field is copied when present and left at its default otherwise. Branch 7 already reads everything this way, so the new check sits alongside its reg_date check in the same style.

For a branch 3 entry carrying "modify_date": 1700000000500, modifyDate stays at the ChatMessage default today, and afterwards it becomes 1700000000500. For an entry with no modify_date key, or with modify_date set to JSON null, both the present and the new code leave the default in place, and the entry is still added to the list. A non-numeric string value would make getLong throw, which matches how the other numeric optional fields already behave. Nothing else in the result changes: the same keys go into k, and sendStatus and readState are set as before.

The branch 3 header comment has to change, because it states that modify_date is not read. Tests should cover branch 3 and branch 7 with modify_date present, absent, and JSON null, and check that an absent value never raises.

@@ -158,7 +158,8 @@
             data = sendMessage;
         } else if (request.messageId == 3) {
                 // Branch 3 parses "list_new" with the same required fields as branch 2 except
-                // modify_date, which is not read here.
+                // modify_date, which is optional here: it is copied when present and not null,
+                // and an entry without it keeps the ChatMessage default instead of throwing.
                 k_2 sendMessage = ResultFactory.create("a", "parseListNewByIdx", 4);
                 JSONObject sendMessageObject = null;
                 if (obj.has("data") && !obj.isNull("data")) {
@@ -183,6 +184,11 @@
                                 newChatMessage.message = talkListObject.getString("message");
                                 e.printStackTrace();
                             }
+                            // modify_date is optional in this layout; when the server sends it,
+                            // keep it so these messages match what list_all reports.
+                            if (talkListObject.has("modify_date") && !talkListObject.isNull("modify_date")) {
+                                newChatMessage.modifyDate = talkListObject.getLong("modify_date");
+                            }
                             if (talkListObject.has("image") && !talkListObject.isNull("image")) {
                                 newChatMessage.talkImage = talkListObject.getString("image");
                             }
@@ -375,6 +381,9 @@
                         if (talkListObject.has("reg_date") && !talkListObject.isNull("reg_date")) {
                             newChatMessage.regDate = talkListObject.getLong("reg_date");
                         }
+                        if (talkListObject.has("modify_date") && !talkListObject.isNull("modify_date")) {
+                            newChatMessage.modifyDate = talkListObject.getLong("modify_date");
+                        }
                         if (talkListObject.has("image_height") && !talkListObject.isNull("image_height")) {
                             newChatMessage.imageHeight = talkListObject.getInt("image_height");
                         }
